A screen that needs the strip and the sticker out of the way for a moment, for example while a dialog is open, has no clean way to do that. The strip has no hide call at all, and the sticker can only be hidden by storing a new show flag in the repository, which loses the earlier choice. Let a screen suspend both overlays and resume them later. While suspended, both report their hidden states. On resume they follow the repository's current flags again, and nothing is written to the repository. Screens that never suspend see no change.

The view model offers one control over these overlays: setStickerShown, which passes its argument to repo.setShowStrip. The stickerState property reads repo.getShowStrip(), so that call is probably the write side of the same flag. The stripState property maps repo.stripState directly to ShownState.instance or HiddenState.instance from the first component, and the view model has no setter beside it. A screen can therefore hide the sticker only by changing stored state, and it cannot hide the strip through this class.

Using setStickerShown(false) as a temporary hide has a real cost. Suppose the flag is true, a dialog opens and the screen calls setStickerShown(false). When the dialog closes, the screen has to know that the value was true before it can restore it. If the flag was already false, a careless setStickerShown(true) on close makes a sticker appear that should stay hidden. IxbeNorActivity already calls setStickerShown(true), so the flag carries a meaning that a passing dialog should not overwrite.

The need is for a second, independent input that belongs to the screen and not to the repository. I keep it in the view model as a private MutableLiveData<Boolean> named overlaysSuspended, which starts as false. A public setOverlaysSuspended(suspended) sets it. The displayed flag is then the repository's flag combined with the absence of suspension, that is, show && !suspended. Nothing needs to be remembered or restored, because the repository value is never touched.

I considered putting the suspension into the repository, next to setShowStrip. That would make a momentary screen concern visible to every user of the data source, and it would need a change to ElnoLiaDataSource. I also considered leaving it to each screen to ignore the emitted states while its dialog is open. Every screen would then have to replay the latest state by hand on close, which is exactly the work LiveData is meant to do.

The combination goes into one private helper, unlessSuspended, which takes a LiveData<Boolean> and returns another. For each value of the source it switches to a mapping of overlaysSuspended. I put the repository source on the outside and the suspension on the inside on purpose. With the opposite nesting, every suspend or resume would stop observing the LiveData from repo.getShowStrip() or repo.stripState and observe it again, and those might restart work each time they are observed. With this nesting, a chain reads its flag source once, when the property is read.

Repeated values need some care, because the two properties treat them differently today. The sticker filters its flag through distinctUntilChanged, while the strip does not filter and forwards every emission. I keep both behaviours by leaving the source unfiltered inside the helper. The sticker applies distinctUntilChanged around the helper's result, so a suspend or resume while the stored flag is false leaves the combined flag at false and does not switch to repo.stoppageInfo again. Inside the helper only overlaysSuspended is filtered, so suspending twice in a row does not emit a second hidden state.

Take a strip value whose first component is true, with a dialog opening afterwards. Under the present lines the strip emits ShownState.instance and stays there, since nothing can tell it about the dialog. Under the new lines it emits ShownState.instance, then HiddenState.instance after setOverlaysSuspended(true), and ShownState.instance again after setOverlaysSuspended(false). If the first component is false, the strip reports HiddenState.instance throughout, whether it is suspended or not.

The sticker has one more interesting case, which is setStickerShown(true) during a suspension. The repository still receives the true value straight away, but true && !true is false, so the sticker stays hidden. After the resume the combined flag becomes true and the sticker appears, which is what the caller asked for. One limit remains: the sticker's state is mapped from repo.stoppageInfo, so its hidden state arrives only once that source has a value. This is already the case for an ordinary false flag, so I leave it alone.

The suspension lives as long as the view model. A view model survives a configuration change, so a screen that suspends and is then recreated stays suspended until someone resumes it. I say so in the comment on the setter, because forgetting the resume is the most likely mistake. The setter assigns value directly, which LiveData allows only on the main thread, and the comment says that too. The comments on the two properties also need a word about suspension, since the strip's comment currently claims that only the first component decides the result.

Tests should use a fake data source with controllable LiveData and observe both properties. They should pin down the sequence shown, hidden, shown across a suspend and resume for the strip, and the matching sequence for the sticker. They should also check that suspending never calls setShowStrip, that setStickerShown(true) during a suspension takes effect only after the resume, and that resuming with a false flag shows nothing. A last case should confirm that two equal strip values without any suspension still produce two emissions.

@@ -4,10 +4,14 @@
  * source into a config source, with repeated flag values filtered out first. Every state property
  * is a get() accessor, so each read builds a new chain, and observers should read it once and keep
  * the result.
+ *
+ * A screen can also suspend the strip and the sticker for a while. That is kept here and never
+ * written to the repository, and it leaves the stoppage view and the countdown alone.
  */
 package elnolia
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.livedata.LiveDataTransformations
 import app.tracking2.TrackerManager
@@ -19,6 +23,12 @@
     private val repo: ElnoLiaDataSource,
     private val trackerManager: TrackerManager
 ) : ViewModel() {
+    /**
+     * True while the screen wants the strip and the sticker out of the way. It starts as false, so
+     * the repository flags alone decide until setOverlaysSuspended is called.
+     */
+    private val overlaysSuspended = MutableLiveData<Boolean>().apply { value = false }
+
     /**
      * The strip data supplies a show flag, a member name and a profile picture as its first three
      * components, which become buildStoppageState's arguments.
@@ -42,20 +52,34 @@
     }
 
     /**
-     * Only the first component decides the result. For example, a strip value whose first
-     * component is true yields ShownState.instance, and false yields HiddenState.instance.
+     * Hides the strip and the sticker while suspended is true, for example behind a dialog. Passing
+     * false lets both follow the repository's current flags again. A setStickerShown call made
+     * during a suspension is still stored and takes effect on resume.
+     *
+     * The suspension lasts as long as this view model, so it survives a configuration change and
+     * the screen has to resume it. Call this on the main thread.
+     */
+    fun setOverlaysSuspended(suspended: Boolean) {
+        overlaysSuspended.value = suspended
+    }
+
+    /**
+     * Only the first component of the strip value is used. For example, a strip value whose first
+     * component is true yields ShownState.instance, and false yields HiddenState.instance. While
+     * the overlays are suspended, the result is always HiddenState.instance.
      */
     val stripState: LiveData<ViewStateBase>
         get() = LiveDataTransformations.map(
-            repo.stripState
-        ) { if (it.first) ShownState.instance else HiddenState.instance }
+            unlessSuspended(LiveDataTransformations.map(repo.stripState) { it.first })
+        ) { show: Boolean -> if (show) ShownState.instance else HiddenState.instance }
+
     /**
      * Unlike stoppageState, this reads repo.getShowStrip() rather than stripState and pairs that
-     * flag with stoppageInfo.
+     * flag with stoppageInfo. The flag counts as false while the overlays are suspended.
      */
     val stickerState: LiveData<ElnoLiaState>
         get() = LiveDataTransformations.switchMap(
-            LiveDataTransformations.distinctUntilChanged(repo.getShowStrip())
+            LiveDataTransformations.distinctUntilChanged(unlessSuspended(repo.getShowStrip()))
         ) { aBoolean: Boolean ->
             LiveDataTransformations.map(
                 repo.stoppageInfo
@@ -93,6 +117,21 @@
             )
         }
         return HiddenStripState
+    }
+
+    /**
+     * Passes the values of showSource through, but turns them into false while the overlays are
+     * suspended. Repeated values of showSource are kept, so callers that want them filtered out
+     * have to do that on the result.
+     */
+    private fun unlessSuspended(showSource: LiveData<Boolean>): LiveData<Boolean> {
+        return LiveDataTransformations.switchMap(showSource) { show: Boolean ->
+            LiveDataTransformations.map(
+                LiveDataTransformations.distinctUntilChanged(overlaysSuspended)
+            ) { suspended: Boolean ->
+                show && !suspended
+            }
+        }
     }
 
 
